Incoming commands are matched against the action-name constants in BaseAction, but nothing in one place says which names exist. Each caller has to compare raw text against the constants by hand. That comparison is exact, so text like "WebView" or "webview?url=…&title=…" matches nothing, even though the action name is right there. Give BaseAction one authoritative way to tell whether a piece of command text names a known action, and which one. It should tolerate case, surrounding whitespace and a trailing query or fragment. Existing constants and subclasses must keep working unchanged.

BaseAction is little more than a list of string constants plus a host Activity and an abstract execute. The header comment says what the constants are for: incoming commands are matched against their string values, and the Java names do not matter. BROWSER holding "webview" is the example it gives. The class offers no help with the matching itself. There is no collection of the names, no lookup and no rule for how incoming text should be cleaned up before it is compared.

That leaves each dispatcher to do two things by hand. It has to compare the incoming text against each constant in turn, probably with equals or a switch. It also has to decide whether the text needs trimming or lower-casing first, and whether a query string has to be cut off. Subclasses are often built by a fromUri factory that reads query parameters, so command text probably arrives with a query attached at least some of the time. An exact equals on "webview?url=a&title=b" against "webview" fails. So does "WebView" from a differently written link, or "webview " with a stray space. None of these is a wrong action name. They only look wrong to a strict comparison.

A second weakness follows from the flat list. With forty constants and no set of them, there is no cheap way to ask whether a name is known at all. An unknown command and a badly formatted known one look the same to a caller, and there is no single place that lists what the action layer accepts.

What I want is a small lookup on BaseAction itself, because that is where the names live. I will add a private, unmodifiable set holding every constant's value. It is built in a static block placed after the last constant, FAST_AV, so every name it refers to is already declared above it and there is no forward-reference question. A public getActionNames exposes the set read-only for callers that want to list or validate names.

On top of the set sit three static methods. normalizeName turns raw command text into the form the constants are written in. It cuts the text at the first '?' or '#', trims surrounding whitespace and lower-cases with Locale.ROOT, and returns null for null input. resolve normalises the text and returns the matching name if the set holds it, or null otherwise. isKnownAction is the yes/no form of resolve. The returned name is equal to the matching constant, so callers can go on comparing it with equals or switching on it exactly as they do today.

I chose Locale.ROOT deliberately. Several names contain an upper-case I once someone types them in capitals, such as "SETINFO", "PERSONAL_INFO_DIALOG" and "VIDEOVERIFY". With the default locale on a device set to Turkish, toLowerCase turns that I into a dotless ı. The normalised text would then silently fail to match. Pinning the root locale makes the lookup behave the same on every device.

I considered an enum, or a map from name to action class. Both would be larger moves. An enum would change the type the rest of the program relies on, since the constants are plain public static final Strings that subclasses and dispatchers reference by name. A map to classes would pull construction into BaseAction, but the subclasses build themselves in quite different ways, from an Activity alone or from a Uri plus an Activity. Keeping the constants untouched and adding a lookup beside them changes nothing a current caller depends on. The constants keep their names and values, the activity field and constructor stay as they are, and execute stays abstract with the same signature. BrowserAction, PaymentAction, LogoutAction and the rest compile and behave exactly as before.

Why cut at '?' and '#' and nothing more? The query is where fromUri reads its parameters, so it is never part of the name, and a fragment can never be part of a name either. I do not try to parse a scheme, a host or path segments. Nothing in this class says how a full command URI is laid out, and guessing would make resolve accept text it should reject. If some caller passes a full URI, it should pull the name out first and hand over the remainder. I also do not percent-decode. None of the names contains a character that would need encoding, so an encoded name is better treated as unknown than quietly rewritten.

Here are two concrete inputs. " WebView?url=x&title=y " today fails an equals against BROWSER. With the new code, normalizeName gives "webview", which is in the set, so resolve returns "webview" and isKnownAction is true. The input "browser" today also fails against BROWSER, since the Java name is not the value. That stays the same: it normalises to "browser", the set does not hold it, and resolve returns null. So the rule in the header still holds. Only the value counts, and the lookup now forgives case, padding and a trailing query.

Some edge cases. Null input returns null from normalizeName and resolve, and false from isKnownAction, rather than throwing. A string that is only whitespace, or only a query like "?a=b", normalises to nothing, which the set does not hold, so it resolves to null. Text with inner whitespace, such as "open box", stays unknown because only the ends are trimmed; the real name is "open_box". When a '#' comes before a '?', indexOfAny takes whichever of the two appears first, so the cut happens at the earliest one.

The set has to stay in step with the constants, and that is its main upkeep cost. A constant added later but left out of the static block would be reported as unknown. I say so in the comment on the set. A test should also catch it by reflecting over BaseAction's public static final String fields and asserting that each value is in getActionNames and that the sizes agree. That test turns a forgotten entry into a failure instead of a silent miss.

The header comment needs a short addition. It currently says only that the string values must match the incoming text. That is still true, but it should now also point readers at resolve and isKnownAction and say what they tolerate, so nobody goes back to hand-written comparisons. The comment on execute is unaffected.

Beyond the reflection check, tests should pin the following. Each constant resolves to itself. Upper-case and mixed-case forms resolve to the lower-case constant. Leading and trailing whitespace is ignored. A query and a fragment are both cut off, in either order. "browser" and an empty string resolve to null. Null is handled without throwing. Lower-casing must not depend on the default locale, so one case should run with Locale.setDefault set to Turkish and check that "SETINFO" still resolves to SETINFO. Finally, getActionNames has to reject modification, since the set is shared by every caller.

The change touches four places in the class. They are the header comment, the java.util imports, the set with its getter after FAST_AV, and the lookup methods after execute. All of them serve the same single lookup.

@@ -3,11 +3,17 @@
  * static fromUri or fromActivity factory that reads query parameters, and is then run through
  * execute. The string constants are the action names that incoming commands are matched against.
  * Their string values, not the Java names, are what must match the incoming text, as BROWSER with
- * the value webview shows.
+ * the value webview shows. Use resolve or isKnownAction to match incoming text: they ignore case
+ * and surrounding whitespace and cut off any query or fragment before looking the name up.
  */
 package com.caldevex.inschat.tag.action;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseAction {
 
@@ -178,9 +184,83 @@
     public static final String FAST_AV = "fast_av";
 
     /**
+     * Every action name declared above, by string value. Keep it in step with the constants: a
+     * name left out here is reported as unknown by isKnownAction and resolve.
+     */
+    private static final Set<String> ACTION_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names,
+                CLOSE, CLOSEPOPUP, MYPHOTOS, PERSONAL_INFO_DIALOG, MEEDIT, BROWSER,
+                MAKEPAYMENT, CHECKOUT, GETPACKETDETAILS, PAYMENT, SETSKIN, NOBILITY,
+                OPEN_BOX, USERINFO, SENDMSG, ADDBLOG, SHARE, SUPEI, MYBLOG, SENDGROUPMSG,
+                CHOOSE_CLUB, CLUB, CLUB_APPLY_LIST, CLUB_LIST, CLUB_INVITE, VIEW_INVITE,
+                GOTO, SYSNOTICE, LIVEJOINROOM, VIDEOCALL, VIDEOVERIFY, GUARD, SETTING,
+                VIDEOPLAYER, SETINFO, NIM_LOG_UPLOAD, FISH_GAME, FEEDBACK, LOGOUT, FAST_AV);
+        ACTION_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * All known action names, by string value. The returned set cannot be modified.
+     */
+    public static Set<String> getActionNames() {
+        return ACTION_NAMES;
+    }
+
+    /**
      * Runs the action. Several subclasses only start an asynchronous request here, so returning
      * does not mean the target screen or payment has opened.
      */
     public abstract void execute();
 
+    /**
+     * Reduces raw command text to the form the action names are written in: anything from the
+     * first '?' or '#' on is cut off, surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null for null input.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        int cut = indexOfAny(name, '?', '#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the action name that the raw command text stands for, equal to one of the constants
+     * above, or null when the text names no known action.
+     */
+    public static String resolve(String raw) {
+        String name = normalizeName(raw);
+        if (name == null || !ACTION_NAMES.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the raw command text names a known action, matched as resolve does.
+     */
+    public static boolean isKnownAction(String raw) {
+        return resolve(raw) != null;
+    }
+
+    private static int indexOfAny(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
